The products row always claims all the width its parent offers, even when it only has one icon and a short line name to draw. Nothing can sit directly beside it, and in a container that leaves the width open, such as a horizontal scroller, it gets no room for its content. Screens should be able to ask the row to be only as wide as its icons and names need, in both text directions, without that tighter width causing any name to be hidden. Screens that do not ask for this must keep today's layout.

The width of this view has nothing to do with what it draws. onMeasure calls the superclass and passes getMeasuredWidth() straight back into setMeasuredDimension; only the height is built from content, as padding plus contentHeight. The platform's default measurement takes the whole offered size when the parent gives an upper limit, and falls back to the suggested minimum, normally zero, when the parent gives none. So wrap_content behaves like match_parent here, and an unbounded parent gives the row no useful width.

What is missing is a figure for how wide the row wants to be. Once that exists, resolveSize does the rest: it returns the parent's size for an exact spec, caps the wish at an upper limit, and grants it when there is no limit. I also honour the suggested minimum width, since the superclass does so in the unbounded case and a minimum set on the view should not get lost.

I make this an option that is off by default. Existing layouts may well rely on the row filling the line, perhaps with siblings positioned against its far edge, and a silent change of wrap_content would shift them. The station info fragment only calls setLocation, and the location view only reads productList; neither should have to change or look different. With the option off, the width stays getMeasuredWidth().

I choose a setter with a matching getter, setShrinkToContent and isShrinkToContent, over an XML attribute. An attribute would need a declaration in the resources as well, and the behaviour can stand without it. The setter returns early when the value does not change and otherwise requests a layout, because the only effect is on measurement. The pair also reads as a property from Kotlin, which suits the Kotlin screens that use this view.

The tempting calculation is the sum of icon widths, margins and text widths. That is wrong, because onDraw does not decide by the sum. For each name it computes an endPosition made of the pen position, the text width, room for the icons of all remaining groups and, unless the name is last in its group, room for an ellipsis. A name is hidden as soon as that position reaches the limit, so the width I ask for must satisfy every one of those checks and not merely the last.

Take a left-to-right row without padding: one icon 20 wide, a margin of 4, names 30 and 5 wide, and an ellipsis of 10. The plain sum is 59. At a width of 60, the first name's endPosition is 24 + 30 + 10 = 64, which is at least 60, so it gets hidden although both names would fit. My calculation keeps the largest end seen across all names, here 64 against 59 for the second name, and asks for 65.

The extra pixel comes from the comparison itself. The check hides a name when endPosition >= right, or when endPosition <= 0 for the mirrored case, so a name ending exactly on the limit is already lost. With names of 30 and 30, the last one ends at 84. A width of 84 would hide it, while 85 keeps it. Mirrored, the pen starts at 85 and the last name ends at 1, which still passes; at 84 it would end at 0 and fail. One pixel covers both directions, so the width needs no separate right-to-left branch.

For the same row under an upper limit of 500, the view measures 500 today and would measure 85 with the option on. Under a limit of 70 it gets 70 either way, and the existing ellipsis logic handles the overflow as before. In an unbounded parent with no minimum set, it goes from 0 to 85.

Rounding needs some care, because text widths are floats while the pen in onDraw is an int. Moving right truncates the fraction and moving left effectively rounds the step up. I therefore advance the measured pen by the text width rounded up, which is never less than what drawing uses. The result can be a few pixels generous with many fractional names, and that is the right side to err on: a little slack is invisible, a missing name is not.

The ellipsis width has a trap of its own. The renderer is shared, and the background set for a name is still on it the next time something is measured. If a background contributes to the width, which I think is probable but have not confirmed, the ellipsis could be wider at draw time than during measuring. So I measure the ellipsis under the style of every name, keep the widest result, and add it only when some name really has another entry after it in its group. A single short name is then not inflated by an ellipsis that can never be needed.

Measuring and drawing have to agree, so I do not want two copies of the rules they share. Setting the background key, resolving the drawable and refreshing the renderer move into prepareRenderer, and the room for later icons moves into reservedIconWidth. onDraw calls both with the same arithmetic as before, so what it draws at a given width does not change. I also note at the hiding check that the content width depends on that strict bound, since someone relaxing or tightening it later would otherwise break the fit unknowingly.

I considered computing the width in setLocation and storing it beside contentHeight. Doing it in onMeasure is simpler to keep right: it always sees the current groups and renderer, nothing goes stale, and the work happens only when the option is on and the spec is not exact. The cost is one pass over the names per layout, resolving the same backgrounds that drawing resolves anyway.

Some edges fall out of this. With no groups the content width is 0, so only padding and any minimum remain, without the extra pixel. Empty names are skipped, just as in drawing. A group without an icon still contributes its margin. An icon with no names keeps the margin after it, so a lone icon of 20 with a margin of 4 asks for 25. That is slightly loose, but it follows the pen that onDraw uses and needs no special case.

A test should pin the option off giving the superclass width, and on giving the content width under an upper limit and with no limit, with an exact spec winning in both states. The valuable cases are the ones where a plain sum fails: a short last name after a longer one, and a second group whose icon needs room. Each should be drawn at the measured width in both directions, checking that every name appears and no ellipsis does. An empty location should measure to its padding.

@@ -5,7 +5,8 @@
  * icon. It then groups the entries into LineGroups, one per direction, each holding parallel lists
  * of names, colors and background keys. Next it takes icon metrics from the first group that has
  * an icon, sets contentHeight and requests a redraw and relayout. onMeasure uses contentHeight for
- * the height, and onDraw walks the groups from the start edge, mirrored in RTL, replacing names
+ * the height and, with shrinkToContent set, the width of the row wherever the parent leaves the
+ * width open. onDraw walks the groups from the start edge, mirrored in RTL, replacing names
  * that no longer fit with an ellipsis.
  */
 package de.talnolor.ui.view;
@@ -40,6 +41,7 @@
 /**
  * View drawing the products of a location in one row: each product icon is followed by its line names.
  * If the names do not fit into the view, an ellipsis is drawn instead.
+ * By default the view takes all the width it is offered, see {@link #setShrinkToContent(boolean)}.
  */
 public class LocationProductsView extends View {
 
@@ -73,6 +75,10 @@
 
     // state
     public final boolean rtl;
+    /**
+     * Whether onMeasure asks only for the width the row needs instead of all the width offered.
+     */
+    private boolean shrinkToContent = false;
 
     // product icon metric
     public int iconWidth;
@@ -165,15 +171,13 @@
 
                 // The background key and drawable are set for this name and refreshed before it is
                 // measured and drawn.
-                textRenderer.builder.backgroundResourceKey = group.backgroundKeys.get(j);
-                textRenderer.background = ProductIconResolver.resolve(getContext(), group.backgroundKeys.get(j));
-                textRenderer.refresh();
+                prepareRenderer(group, j);
 
                 final float textWidth = textRenderer.measureWidth(0, name.length(), name);
 
                 // end position of this name, leaving room for the icons of the remaining groups
-                float endPosition = rtl ? x - textWidth - (iconWidth + iconMargin) * (groups.size() - 1 - groupIndex) :
-                        x + textWidth + (iconWidth + iconMargin) * (groups.size() - 1 - groupIndex);
+                float endPosition = rtl ? x - textWidth - reservedIconWidth(groupIndex) :
+                        x + textWidth + reservedIconWidth(groupIndex);
 
                 // A name that is not last in its group also needs room for an ellipsis after it.
                 // Example in LTR: x 100, text 30, icon 20 plus margin 4 with two groups left,
@@ -188,6 +192,8 @@
                 }
 
                 // hide names - if last product is hidden, show "..."
+                // A name ending exactly on the limit is hidden too; measureContentWidth relies on
+                // this bound and has to change along with it.
                 if (endPosition >= right || endPosition <= 0) {
                     // Stays set for the rest of the draw; the next name, or the next group's first
                     // name, ends the name loop.
@@ -227,12 +233,94 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width comes from the superclass measurement; height is padding plus contentHeight, so
-        // the height reflects content only after setLocation has run.
+        // Width comes from the superclass measurement unless the view shrinks to its content. An
+        // exact width is never changed, so the content is not measured for it.
+        int width = getMeasuredWidth();
+        if (shrinkToContent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            final int desiredWidth = getPaddingLeft() + measureContentWidth() + getPaddingRight();
+            width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+
+        // Height is padding plus contentHeight, so it reflects content only after setLocation has
+        // run.
         setMeasuredDimension(
-                getMeasuredWidth(),
+                width,
                 getPaddingTop() + contentHeight + getPaddingBottom()
         );
+    }
+
+    /**
+     * Computes the smallest width, without padding, at which onDraw shows every name. It follows
+     * the checks of onDraw, which ask for more room than the drawn items alone take up.
+     *
+     * @return the width in pixels, 0 if there is nothing to draw
+     */
+    private int measureContentWidth() {
+        if (groups.isEmpty()) {
+            return 0;
+        }
+
+        int x = 0;
+        // furthest end of the icons and of the names that are last in their group
+        float plainEnd = 0;
+        // furthest end of the names that also need room for an ellipsis after them
+        float endBeforeEllipsis = 0;
+        float ellipsisWidth = 0;
+
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            final LineGroup group = groups.get(groupIndex);
+
+            x += (group.icon != null ? group.icon.getWidth() : 0) + iconMargin;
+            plainEnd = Math.max(plainEnd, x);
+
+            for (int j = 0; j < group.names.size(); j++) {
+                final String name = group.names.get(j);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+
+                prepareRenderer(group, j);
+                final float textWidth = textRenderer.measureWidth(0, name.length(), name);
+                // onDraw measures the ellipsis with whatever background was set last, so the
+                // widest one counts.
+                ellipsisWidth = Math.max(ellipsisWidth, textRenderer.measureWidth(0, ELLIPSIS.length(), ELLIPSIS));
+
+                final float endPosition = x + textWidth + reservedIconWidth(groupIndex);
+                if (j != group.names.size() - 1) {
+                    endBeforeEllipsis = Math.max(endBeforeEllipsis, endPosition);
+                } else {
+                    plainEnd = Math.max(plainEnd, endPosition);
+                }
+
+                // Rounded up, as the whole-pixel pen of onDraw never advances further than this.
+                x += (int) Math.ceil(textWidth);
+            }
+        }
+
+        float contentEnd = plainEnd;
+        if (endBeforeEllipsis > 0) {
+            contentEnd = Math.max(contentEnd, endBeforeEllipsis + ellipsisWidth);
+        }
+
+        // One more pixel, because onDraw hides a name that ends exactly on the limit.
+        return (int) Math.ceil(contentEnd) + 1;
+    }
+
+    /**
+     * Points the shared renderer at the background of one name, before it is measured or drawn.
+     */
+    private void prepareRenderer(LineGroup group, int nameIndex) {
+        final String backgroundKey = group.backgroundKeys.get(nameIndex);
+        textRenderer.builder.backgroundResourceKey = backgroundKey;
+        textRenderer.background = ProductIconResolver.resolve(getContext(), backgroundKey);
+        textRenderer.refresh();
+    }
+
+    /**
+     * Width kept free for the icons of all groups after the given one.
+     */
+    private int reservedIconWidth(int groupIndex) {
+        return (iconWidth + iconMargin) * (groups.size() - 1 - groupIndex);
     }
 
     /**
@@ -295,6 +383,25 @@
         // applies the new contentHeight.
         forceLayout();
         requestLayout();
+    }
+
+    /**
+     * Sets whether the view is only as wide as its icons and names need. This applies where the
+     * parent leaves the width open, e.g. with wrap_content; an exact width is always kept.
+     *
+     * @param shrinkToContent true to fit the width to the content, false (the default) to take all
+     *                        the width offered
+     */
+    public void setShrinkToContent(boolean shrinkToContent) {
+        if (this.shrinkToContent == shrinkToContent) {
+            return;
+        }
+        this.shrinkToContent = shrinkToContent;
+        requestLayout();
+    }
+
+    public boolean isShrinkToContent() {
+        return shrinkToContent;
     }
 
     public void setTextSize(int textSize) {
